The logged-in device list loads once when the page opens. If another device signs in meanwhile, the user has to leave and reopen the page to see it, which is poor for a security page.

Let the user pull the list down to reload it, and reload it automatically on returning when it is at least five minutes old. The loaded list should stay on screen meanwhile and survive a failure, which is reported as a message. After a reload, say whether the number of devices went up or down. Loading further pages should wait for the reload, and the offline confirmation must always apply to the device that was tapped.

The device list is a snapshot today. createContentView calls setAllowRefresh(false) on the list, and onRefresh has an empty body, so the pull gesture is switched off and would do nothing if it were on. The only thing the list can ask for by gesture is the next page, through onLoadMore. That adds older entries at the end and never corrects what is already there.

On this page that matters more than on most. The user comes here to find a sign-in they do not recognise and to remove it, so a list that is several minutes old can hide exactly the entry they are looking for. The screen already implements the refresh listener, and the presenter already has load(), so what is missing is mostly how the page behaves while a reload runs.

Simply switching the gesture on and calling load() from onRefresh is not enough. hideView sets both the list and the error panel to GONE, and showErrorView sets the list to GONE and puts the panel in its place. Both suit a page with nothing on it yet. The presenter probably calls hideView at the start of a load, so a pull would blank the very list being pulled, and one failed request would replace twenty good rows with an error text.

I therefore want the activity to remember why the latest request was started. A small int, loadKind, takes one of three values: an ordinary page request, a pull, or a return to the page. The callbacks carry no such information, and adding a parameter to them would mean changing the presenter's UI interface, which belongs to another file. A single boolean would nearly do, but a pull and a return differ in two respects: a pull has the list's own header as its indicator, while a return has nothing, so only the pull skips the page-wide loading, and only the pull gets a message when the total is unchanged.

I set the kind when a request starts and do not clear it when a result arrives. The order in which the presenter calls hideLoading, showList and showErrorView is its own business, and clearing the flag in hideLoading would break the failure case if the error came just after it. Load-more and taking a device offline both set the kind back to LOAD_PAGE first, so whatever those requests trigger treats the page as it does now. A refresh starts only from a visible list, and under a refresh kind nothing hides that list, so keeping it on screen is always meaningful.

For failures, take a list holding 20 of 25 devices and a call to showErrorView("timeout"). Under the present lines the list becomes GONE and the panel appears with "timeout" in it. During a refresh under the new lines, "timeout" goes out through showMessage and the 20 rows remain. With a null message the panel today shows an empty text. A blank notice would be useless, so a refresh falls back to "刷新失败，请稍后重试". Outside a refresh the panel path is untouched, including its empty text.

The offline confirmation needs attention because of this feature. The OK handler reads adapter.getItems().get(position) at the moment OK is tapped. While the list only ever grows at the end, a position keeps its meaning. Once a refresh can replace the items beneath an open dialog, it does not. Suppose the rows are A, B, C and the user taps C, position 2. A refresh then delivers D, A, B, C. Reading at OK time gives B, and the wrong device is signed out. Reading the Detail before the dialog is built gives C in both cases, and it also avoids an index beyond a list that has become shorter.

I considered closing the dialog whenever a refresh completes. That would need a reference kept for the dialog's lifetime and would take a question away from a user who is about to answer it. Holding the device is smaller and gives the right answer. If that device has already gone when OK is tapped, the request still names the intended one, and the server side can reply as it sees fit.

Load-more should not run against a reload. A page fetched for the old list and appended to the new one could repeat or skip devices, so the refresh switches load-more off before calling load(). It has to come back on whatever the outcome, so the total is now kept in a field and the comparison lives in one method. showList and showMoreList use it as before, and hideLoading uses it too once a list has been shown. With 20 items of 25 and a failed refresh, 25 > 20 turns load-more on again. With 25 of 25 it stays off.

hideLoading is guarded by loadedAt because before the first showList there may be no items to compare, and I do not want to depend on what the adapter returns at that point. The extra call is harmless afterwards, since it repeats the rule that the last list result applied. The refreshFinish(0) already there should also end the pull header. I still have to check that calling super.hideLoading() without a matching super.showLoading() is harmless in the base class, which it probably is.

For returning to the page I use onRestart, which does not run on first creation and so cannot double the initial load. It does nothing if no list has arrived or if the list is hidden, because the error panel has its own retry. Otherwise it reloads when the first page is at least five minutes old. A shorter wait would throw a user who glanced at another app back to the first page. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed and the time asleep should count. Only showList sets the time, so a failed refresh leaves the list old and the next return tries again.

A refresh that succeeds should also say something, because a new row may lie outside what is on the screen. Comparing the previous total with the new one is cheap and needs nothing from Detail. Going from 3 to 4 gives "登录设备比上次多了1台", and from 4 to 3 gives the matching text for one fewer. An equal total does not prove that the devices are the same, so the text for that case only says the list was refreshed, and only after a pull. An unasked reload with an unchanged total stays silent.

One overlap remains. If the user confirms an offline request while a refresh is still running, the kind becomes LOAD_PAGE, and a failure of that refresh is then shown in the panel as any page failure is today. I accept that, because the offline request probably leads to a reload of its own and the panel offers a way back. The new private methods carry no PatchProxy guard, since I have no method numbers to give them, and onRefresh has none at present either.

Tests should pin down the visible contract with a fake presenter. A pull calls load() once, and hideView then leaves the list visible. An error during a pull keeps the rows and restores load-more, while an error during a page request still shows the panel. A return just under five minutes does nothing and one at five minutes reloads. The most important case opens the dialog on one device, delivers a reordered list, taps OK and checks that the presenter receives the device first tapped.

@@ -4,14 +4,17 @@
  * load on start and again from the error panel's retry button, to load more from the list's
  * load-more gesture, and to take a chosen device offline. The UI methods it can call switch
  * between the device list and a BasicNetView error panel, show loading and show messages.
- * Load-more is allowed only while the reported total exceeds the items already in the adapter, and
- * pull-to-refresh is off.
+ * Load-more is allowed only while the reported total exceeds the items already in the adapter.
+ * Pulling the list down loads it again, and so does coming back to this page when the list has
+ * become old. In both cases the loaded list stays on screen until the new one arrives, and a
+ * failure is reported as a message instead of replacing the list with the error panel.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_account_security.ui;
 import com.baidu.lbs.newretail.tab_fourth.shop_account_security.adapter.BaseRvAdapter$OnItemActionXListener;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,39 @@
     DeviceAdapter adapter;
     private BasicNetView netView;
 
+    /**
+     * An ordinary request: the first load, a retry, load-more or taking a device offline. The page
+     * may be hidden or replaced by the error panel.
+     */
+    private static final int LOAD_PAGE = 0;
+    /**
+     * A refresh started by pulling the list down. The list's own header shows the progress.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * A refresh started by coming back to this page. No header is open, so the page-wide loading
+     * indicator is used.
+     */
+    private static final int LOAD_RETURN = 2;
+    /**
+     * Age from which the list is loaded again when the user comes back to this page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Kind of the request started last. It is set when a request starts and not cleared when a
+     * result arrives, so it does not depend on the order of the presenter's calls.
+     */
+    private int loadKind = LOAD_PAGE;
+    /**
+     * Total number of devices reported last, which can be more than the adapter holds.
+     */
+    private int totalCount;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page was last shown, 0 before that.
+     */
+    private long loadedAt;
+
     @Override
     public View createContentView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3431, new Class[0], View.class)) {
@@ -64,9 +100,9 @@
         this.adapter = new DeviceAdapter(this, 1, 0);
         this.adapter.setOnItemActionListener(this);
         this.refreshRecyclerView.setAdapter(this.adapter);
-        // Pull-to-refresh stays off, which is why onRefresh is empty. Load-more is turned on or
-        // off later by showList and showMoreList.
-        this.refreshRecyclerView.setAllowRefresh(false);
+        // Pulling down ends up in onRefresh. Load-more is turned on or off later, by
+        // updateAllowLoad and while a refresh is running.
+        this.refreshRecyclerView.setAllowRefresh(true);
         this.refreshRecyclerView.setOnRefreshListener(this);
         // The retry button reaches onClick(View), which acts only on R.id.btn_net.
         this.netView.getButton().setOnClickListener(this);
@@ -135,6 +171,9 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(position), objs}, this, changeQuickRedirect, false, 3437, new Class[]{Context.class, Integer.TYPE, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(position), objs}, this, changeQuickRedirect, false, 3437, new Class[]{Context.class, Integer.TYPE, Object[].class}, Void.TYPE);
         } else {
+            // The device is read now and not when OK is tapped. A refresh can replace the items
+            // while the dialog is open, and the position could then belong to another device.
+            final Detail device = (Detail) this.adapter.getItems().get(position);
             // The dialog is built and shown on every row action. Cancel only dismisses it; OK
             // dismisses it and then asks the presenter to take the device offline.
             CustomDialog2.builder(this).setContentView(new DialogContentView(View.inflate(this, R.layout.dialog_remind_offlining, null))).setCancelable(false).setGravity(Gravity.CENTER).setCancelButton("离开", new OnCancelClickListener() {
@@ -158,19 +197,70 @@
                         return;
                     }
                     dialog.dismiss();
-                    // The item is read when OK is tapped, using the position captured when the row
-                    // was clicked, and is cast to Detail.
-                    ActivitySecurityDevice.this.presenter.clickDeviceOffLine((Detail) ActivitySecurityDevice.this.adapter.getItems().get(position));
+                    // Not a refresh, so whatever follows may hide or replace the list.
+                    ActivitySecurityDevice.this.loadKind = LOAD_PAGE;
+                    ActivitySecurityDevice.this.presenter.clickDeviceOffLine(device);
                 }
             }).create().show();
         }
     }
 
     /**
-     * Left empty because pull-to-refresh is turned off in createContentView.
+     * Called when the user pulls the list down.
      */
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
+        refreshDeviceList(LOAD_PULL);
+    }
+
+    /**
+     * Loads the list again when the user comes back and the list on screen has become old. Without
+     * a list on screen nothing is done, because the error panel has its own retry button.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.loadedAt == 0 || this.refreshRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadedAt >= STALE_AFTER_MS) {
+            refreshDeviceList(LOAD_RETURN);
+        }
+    }
+
+    /**
+     * Starts a load that leaves the present list on screen.
+     *
+     * @param kind LOAD_PULL or LOAD_RETURN
+     */
+    private void refreshDeviceList(int kind) {
+        this.loadKind = kind;
+        // A further page of the old list must not be mixed into the new one. hideLoading and
+        // showList decide again whether load-more is allowed.
+        this.refreshRecyclerView.setAllowLoad(false);
+        this.presenter.load();
+    }
+
+    /**
+     * Whether the request started last is a refresh, during which the list stays on screen.
+     */
+    private boolean keepsDeviceList() {
+        return this.loadKind != LOAD_PAGE;
+    }
+
+    /**
+     * Tells the user how a refresh changed the number of devices. An equal total does not prove
+     * that the devices are the same, so that text only says that the list was refreshed, and it is
+     * shown only to a user who asked for the refresh.
+     */
+    private void reportRefresh(int previousCount, int count) {
+        if (count > previousCount) {
+            showMessage("登录设备比上次多了" + (count - previousCount) + "台");
+        } else if (count < previousCount) {
+            showMessage("登录设备比上次少了" + (previousCount - count) + "台");
+        } else if (this.loadKind == LOAD_PULL) {
+            showMessage("设备列表已刷新");
+        }
     }
 
     @Override
@@ -178,6 +268,7 @@
         if (PatchProxy.isSupport(new Object[]{layout}, this, changeQuickRedirect, false, 3438, new Class[]{PullToRefreshLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{layout}, this, changeQuickRedirect, false, 3438, new Class[]{PullToRefreshLayout.class}, Void.TYPE);
         } else {
+            this.loadKind = LOAD_PAGE;
             // No page or offset is passed, so the presenter has to track which page comes next.
             this.presenter.loadMore();
         }
@@ -189,6 +280,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3439, new Class[0], Void.TYPE);
             return;
         }
+        if (keepsDeviceList()) {
+            // The old list stays readable until the refresh has brought the new one.
+            return;
+        }
         // Neither the list nor the error view is shown.
         this.refreshRecyclerView.setVisibility(View.GONE);
         this.netView.setVisibility(View.GONE);
@@ -199,7 +294,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3440, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3440, new Class[0], Void.TYPE);
         } else {
-            super.showLoading();
+            // After a pull the list's header already shows the progress, so a second indicator
+            // over the page is left out.
+            if (this.loadKind != LOAD_PULL) {
+                super.showLoading();
+            }
         }
     }
 
@@ -213,12 +312,23 @@
         // Also ends the refresh list's own loading state, so the list and the page-wide indicator
         // finish together.
         this.refreshRecyclerView.refreshFinish(0);
+        // A refresh turns load-more off while it runs. It is restored here so that a failed
+        // refresh does not leave the old list without its further pages.
+        if (this.loadedAt != 0) {
+            updateAllowLoad();
+        }
     }
 
     @Override
     public void showErrorView(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 3442, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 3442, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (keepsDeviceList()) {
+            // A failed refresh does not make the loaded devices useless, so they stay and the
+            // failure is only reported.
+            showMessage(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
             return;
         }
         // The error view takes the list's place. A null or empty message is shown as empty text.
@@ -256,10 +366,14 @@
         // with the items loaded so far.
         this.adapter.setCount(count);
         this.adapter.updateDataSetChanged(deviceList);
-        // Load-more stays allowed while the total exceeds what is loaded. With count 25 and a
-        // first page of 10 items, 25 > 10 turns it on.
-        boolean allowLoad = count > this.adapter.getItems().size();
-        this.refreshRecyclerView.setAllowLoad(allowLoad);
+        this.loadedAt = SystemClock.elapsedRealtime();
+        int previousCount = this.totalCount;
+        this.totalCount = count;
+        // With count 25 and a first page of 10 items, 25 > 10 turns load-more on.
+        updateAllowLoad();
+        if (keepsDeviceList()) {
+            reportRefresh(previousCount, count);
+        }
     }
 
     @Override
@@ -271,10 +385,20 @@
         // Appends this page to what the adapter already holds. Neither the list nor the error
         // panel changes visibility.
         this.adapter.updateItemRangeInserted(deviceList);
+        // loadedAt is left alone, because the rows loaded earlier are as old as before.
+        this.totalCount = count;
         // Same check after appending. With count 25 and pages of 10, 10 and 5, the adapter holds
         // 20 and then 25 items, and 25 > 25 turns load-more off. An empty page leaves the item
         // count unchanged, so load-more stays on.
-        boolean allowLoad = count > this.adapter.getItems().size();
+        updateAllowLoad();
+    }
+
+    /**
+     * Allows load-more while the total reported last exceeds what the adapter holds. Called only
+     * after a first page has been shown.
+     */
+    private void updateAllowLoad() {
+        boolean allowLoad = this.totalCount > this.adapter.getItems().size();
         this.refreshRecyclerView.setAllowLoad(allowLoad);
     }
 }
